When someone opens the location picker a second time while filling in an ad, the screen ignores the point they already chose. It shows no mark for it and always moves the camera to their current position. The only way to keep the earlier choice is to remember where it was and tap that spot again.

The picker should show an earlier pick as a marker and open centered on it. Tapping that marker should keep the point and close the screen. Tapping anywhere else should still choose a new point. With no earlier pick, the screen should behave as it does today.

Today `setUpMap` does three things on every visit. It fetches the map and installs the tap listener. Then, if the tracker can get a location, it posts `runGoogleUpdateLocation` on the shared handler, and if it cannot, it shows the settings alert. After that it enables the my-location layer and installs the marker and info-window listeners. The retry chain in `refreshMyLocation` keeps re-posting every 2000 ms until the map reports a fix. Then `setLocationLatLong` moves the camera to that position and zooms to level 12. Tapping the map writes the point into `GlobalValue.addLatLng`, sets `GlobalValue.fromGetLocation` and calls `onBackPressed`.

So the screen's only memory of a choice is the static `GlobalValue.addLatLng`, and the screen itself never reads it back. The ad forms start this activity with a plain intent and no extras. Coming back to refine a choice therefore means starting again from the current position, with nothing on the map to show where the last point was. That is the gap I want to close. The earlier point is already in memory, and the picker should use it.

I want three things from the new behaviour. If `GlobalValue.addLatLng` is set when the map is set up, the picker drops a marker there and centers the camera on it with the same zoom animation the location path uses. Tapping the map elsewhere still picks a new point exactly as it does now. Tapping the marker itself keeps the earlier point.

That last part is not optional. On this map a tap that lands on a marker goes to the marker click listener, not to `onMapClick`. The current `onMarkerClick` only calls `showInfoWindow` and returns true. Without special handling, a user who taps right on the earlier point would get an info window instead of a selection, even though tapping a few pixels to the side would select. So the marker listener has to recognise the picked marker and treat the tap as a selection of its position.

To keep the two selection paths identical, I move the three statements in `onMapClick` into one private method, `selectLocation(LatLng)`. It sets `addLatLng`, sets `fromGetLocation` to true and calls `onBackPressed`. `onMapClick` calls it with the tapped point. The marker listener calls it with `marker.getPosition()` when the marker equals the stored `pickedMarker`. The comment about the static fields and the normal back behaviour moves with the code, so it stays true. Keeping the earlier point still sets `fromGetLocation`. The calling form then sees the same kind of result it gets from a fresh tap, only with an unchanged point, and that seems right.

Showing the earlier pick is a second small method, `showPickedLocation(LatLng)`. It adds a marker at the point, stores it in a new `pickedMarker` field, and passes the point to `setLocationLatLong`. The helper takes longitude first, so I pass `point.longitude, point.latitude` in that order. Swapping them would put the camera in the wrong place without any error. Reusing the helper also keeps the `lat` and `lng` fields in step with what the camera shows, the same as the location path does. I give the marker the default icon rather than `R.drawable.ic_maps`. That drawable marks ads in `plotMarkers`, and the user's own point should not look like an ad.

The main decision is what happens to the current-location retry chain when an earlier pick exists. If I still post `runGoogleUpdateLocation`, the camera centers on the pick and then jumps to the user's position as soon as a fix arrives. That defeats the point. So the branch becomes a three-way choice: an earlier pick comes first, then the existing `canGetLocation` branch, then the settings alert. With an earlier pick, no retry chain is started. `handler.removeCallbacks` in `onDestroy` is then just a harmless no-op, and its comment still describes what it does. The settings alert is also skipped in that case, because the user does not need a location fix to keep or move a point they already chose. `setMyLocationEnabled(true)` still runs afterwards, so the blue dot and the my-location button stay available. Pressing that button moves the camera to the current position, which is a reasonable way back.

I considered reading the earlier point from an intent extra instead of the static field. But both callers start the activity with a plain intent, and I do not want to change them for this. The static field is already the channel between the picker and the forms. A related risk is a stale point: if the forms do not clear `GlobalValue.addLatLng` when a new ad is started, a point from a previous ad would be shown. The forms probably reset it when they consume it or begin a new ad. That still has to be checked. In either case the worst outcome is a marker the user can ignore by tapping elsewhere.

Here is an example. Suppose `GlobalValue.addLatLng` holds (24.7, 46.7) from an earlier tap. Today the screen posts the retry runnable, waits for the map's own fix, and zooms to level 12 around the user's position, with nothing marking 24.7, 46.7. Afterwards, a marker appears at (24.7, 46.7) and the camera moves there and animates to zoom 12 over 2000 ms, with no runnable posted. Tapping that marker leaves `addLatLng` at (24.7, 46.7), sets `fromGetLocation` to true and closes. Tapping (24.8, 46.6) on the bare map sets `addLatLng` to that point and closes, just as it does today. If `addLatLng` is null, the first branch is skipped and the flow is exactly the current one.

The equality check uses `pickedMarker != null && pickedMarker.equals(marker)`. The field is null whenever no earlier pick was shown, so every other marker still gets `showInfoWindow` and the existing return value. `pickedMarker` is set only inside `setUpMap`, which runs once per creation of the activity, so a recreated screen shows the earlier pick again from the static field. The public `refreshContent` still starts the location path when something calls it. That is an explicit request, so I leave it alone.

The file's opening comment says that `setUpMap` always starts `refreshMyLocation`, and that a tap is the only way to store a point. Both statements become incomplete, so I rewrite that paragraph to describe the earlier-pick branch and the marker tap.

A test should pin down four cases. With `addLatLng` preset, the map gets exactly one marker at that position and `runGoogleUpdateLocation` is never posted. A marker click on that marker leaves `addLatLng` unchanged, sets `fromGetLocation` and finishes the activity. A map click elsewhere replaces the point. With `addLatLng` null, the runnable is posted as before, and no marker is added.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a point by tapping a map after the camera has been centered on their current
- * position. onCreate calls Maps(), which only calls setUpMap(). setUpMap fetches the map, installs
- * the tap listener and starts refreshMyLocation through the shared handler. That method re-posts
- * itself every 2 s until the map reports a location, and onDestroy cancels the pending post. A tap
- * stores the point in GlobalValue and closes the screen as the back key would.
+ * Lets the user pick a point by tapping a map. onCreate calls Maps(), which only calls setUpMap().
+ * setUpMap fetches the map and installs the tap listener. If GlobalValue already holds a point
+ * picked on an earlier visit, that point is marked and the camera is centered on it. Otherwise
+ * refreshMyLocation is started through the shared handler; it re-posts itself every 2 s until the
+ * map reports a location, and onDestroy cancels the pending post. A tap on the map, or on the
+ * marker of the earlier point, stores the point in GlobalValue and closes the screen as the back
+ * key would.
  */
 package com.mirenex.android.activity;
 
@@ -47,6 +49,10 @@
     private double lng;
     private double lat;
     /**
+     * Marker for the point picked on an earlier visit, or null when there is none.
+     */
+    private Marker pickedMarker;
+    /**
      * All location posts go through this single handler, so that removeCallbacks in onDestroy can
      * find and cancel them.
      */
@@ -201,19 +207,17 @@
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng point) {
-                    // The tapped point goes into static GlobalValue fields, with fromGetLocation
-                    // set alongside it. onBackPressed then closes this screen with the normal back
-                    // behavior.
-                    GlobalValue.addLatLng = point;
-                    GlobalValue.fromGetLocation = true;
-                    onBackPressed();
-
+                    selectLocation(point);
                 }
             });
 
         }
 
-        if (gps.canGetLocation()) {
+        if (GlobalValue.addLatLng != null) {
+            // A point picked on an earlier visit is shown and centered instead of the current
+            // position, so no retry chain is started.
+            showPickedLocation(GlobalValue.addLatLng);
+        } else if (gps.canGetLocation()) {
             // Starts the retry chain in refreshMyLocation after onCreate returns, using the shared
             // handler.
             handler.post(runGoogleUpdateLocation);
@@ -227,6 +231,12 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (pickedMarker != null && pickedMarker.equals(marker)) {
+                    // Taps on a marker do not reach onMapClick, so tapping the earlier point
+                    // keeps it here, the same as tapping the map there.
+                    selectLocation(marker.getPosition());
+                    return true;
+                }
                 marker.showInfoWindow();
                 return true;
             }
@@ -268,6 +278,25 @@
         LatLng coordinate = new LatLng(this.lat, this.lng);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(12f), 2000, null);
+    }
+
+    /**
+     * Marks a point picked on an earlier visit with the default marker and centers the camera on
+     * it, so the user can keep it by tapping the marker or choose another point.
+     */
+    private void showPickedLocation(LatLng point) {
+        pickedMarker = mMap.addMarker(new MarkerOptions().position(point));
+        setLocationLatLong(point.longitude, point.latitude);
+    }
+
+    /**
+     * The chosen point goes into static GlobalValue fields, with fromGetLocation set alongside it.
+     * onBackPressed then closes this screen with the normal back behavior.
+     */
+    private void selectLocation(LatLng point) {
+        GlobalValue.addLatLng = point;
+        GlobalValue.fromGetLocation = true;
+        onBackPressed();
     }
 
 
